The microphone level that reaches the audio callback is fixed. Whoever publishes audio gets each sample exactly as the device recorded it, so a quiet microphone stays quiet, and silencing the speaker means stopping the capture altogether. Let the owner of a publisher choose the capture volume, before or during publishing, from complete silence through normal to four times louder. Frames must keep arriving at the same pace and size. Loud samples must not wrap into noise, and a change made mid-stream must not click. Values outside the range are rejected, and publishers that never choose a volume deliver the same bytes as today.

The capture loop fills pcmBuffer through mic.read and passes the result straight on. On one branch the buffer is cut into 640-byte pieces, and on the other the buffer itself goes to onGetPcmFrame. Nothing between the read and the callback touches the samples, and AudioPublisher has a setter for the callback but none for the level. The owner takes whatever the hardware gives.

That leaves two ordinary wishes unserved. A quiet microphone cannot be raised, and a user who wants to be silent for a moment has only stopPublishAudio, which ends the capture instead of muting it. A receiver then sees the audio stream stop, which is probably not what a mute button should mean. Sending silent frames at the usual pace is a gentler answer, and a volume of zero gives exactly that.

The owner could scale the data inside its own onGetPcmFrame. LivePlayer implements that callback, so it is possible today, but every owner would have to repeat the sample arithmetic, including the part that is easy to get wrong at the loud end. This class chooses the 16-bit mono format, so it is the natural place to know how to scale it. I also leave the AudioCallback interface alone, because LivePlayer implements it and a new method there would break it.

A separate mute switch beside the volume is tempting, but it would be a second piece of state with its own rules about which one wins. One number covers both needs: zero is silence, one is the recorded level, and four is the ceiling, about 12 dB up. I cap it because amplifying further mostly raises background noise and clipping. Remembering the level to return to after a mute is left to the owner, which can read the current value first.

For bad input I prefer an IllegalArgumentException to quiet clamping, since a negative or huge volume is a mistake in the calling code. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. When the setter throws, the previous volume stays in force.

The volume is probably set from a user interface thread while the worker is reading, so the field is volatile. The loop copies it into a local once per read and uses that copy for the whole buffer. Without the copy, the value used for scaling and the value remembered for the next read could differ if the setter ran in between.

Scaling happens once, ahead of the version check, so both delivery branches get the same level and neither needs its own arithmetic. The branch for older versions then copies its pieces out of an already scaled buffer. If no callback is set, nothing is scaled, which is right because nothing is delivered.

A sudden jump in factor between two buffers can be heard as a click, most of all when muting. I therefore move the factor linearly from the volume of the previous read to the new one across the samples of the current read. The loop keeps the last volume in a local that starts at the chosen volume, not at one. A publisher set to zero before it starts is therefore silent from its first sample and does not fade out over its first buffer.

Take a read of 640 bytes, which is 320 samples, with the volume going from 1 to 0. The first sample is multiplied by 319/320 and the 160th by 0.5, so a value of 1000 there becomes 500. The last is multiplied by 0. The next read starts and ends at 0, so it is all zero bytes. At present the same samples go out unscaled, with 1000 staying 1000.

The loud end needs care. A sample of 20000 at volume 2 gives 40000, which does not fit in 16 bits; storing just its low two bytes would read back as -25536, a harsh crack. Limiting the result to the range of a short gives 32767 instead. At volume 0.5 a sample of 1000, stored as the bytes E8 03, becomes 500, stored as F4 01. I read and write the low byte first, which matches the little-endian devices Android runs on.

Only the bytes that the read returned may be scaled. The direct branch always passes bufferSize as the length, so after a short read the end of pcmBuffer still holds bytes from an earlier read, and those were already scaled when they arrived. Going over the full buffer would scale them a second time. With a volume of 2, old samples would come out four times louder. So the helper works on size bytes and the call is skipped unless size is positive. The comment at that delivery is the right place to record this, since the length passed there invites the mistake.

There is one small imperfection on the older branch. It sends only whole 640-byte pieces, so from a 1500-byte read the last 220 bytes are dropped, and the end of a fade goes with them. Fading from 1 to 0, the last delivered sample has a factor of about 0.15 and the next read begins at 0. That is a much smaller step than an abrupt mute, and changing how leftovers are handled is a different matter, so I accept it.

For everyone who never touches the volume, the previous and the new factor are both exactly 1, and the helper returns before it looks at a single sample. The bytes delivered are then the ones read, with no rounding involved and no extra work beyond a comparison. LivePlayer constructs the publisher, sets itself as callback, and starts and stops it; all of that keeps compiling and behaving as before. Offering the control to users from there is a later step.

A test should pin the arithmetic down first: identical bytes at volume 1, halves at 0.5, zeros at 0, and limits at 32767 and -32768 when amplified. It should check that a fade ends on the new volume and that bytes past size stay untouched. The setter deserves cases for 0, 4, a negative value, something just above 4 and NaN. The helper is private, so such a test has to go through reflection or a faked recorder; on a device, listening to a mute during capture is worth doing as well.

@@ -22,6 +22,22 @@
     private static final String TAG = "AudioPublisher";
     private static final int PUSH_AUDIO_LENGTH = 640;
 
+    /**
+     * Volume that leaves the captured samples untouched. This is the default.
+     */
+    public static final float NORMAL_VOLUME = 1.0f;
+
+    /**
+     * Loudest volume that setMicVolume accepts, about 12 dB above the recorded level.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * Factor applied to the samples before they reach the callback. It may be set from any thread
+     * while the worker reads it, so it is volatile.
+     */
+    private volatile float micVolume = NORMAL_VOLUME;
+
     private Thread aworker;
 
     /**
@@ -46,6 +62,31 @@
      */
     public void setAudioCallback(AudioCallback cb) {
         audioCallback = cb;
+    }
+
+    /**
+     * 设置采集音量
+     * <p>0 delivers silent frames at the usual pace, NORMAL_VOLUME delivers the samples as
+     * recorded, and larger values amplify them. It can be called before or during publishing; a
+     * change during publishing is faded in over the next read.</p>
+     *
+     * @param volume factor from 0 to MAX_VOLUME
+     * @throws IllegalArgumentException if volume is outside that range or NaN
+     */
+    public void setMicVolume(float volume) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        micVolume = volume;
+    }
+
+    /**
+     * 获取采集音量
+     */
+    public float getMicVolume() {
+        return micVolume;
     }
 
     /**
@@ -91,6 +132,9 @@
 
             mic.startRecording();
             byte[] pcmBuffer = new byte[bufferSize];
+            // Volume reached at the end of the previous read. It starts at the chosen volume, so
+            // a publisher that is silenced before it starts lets no sound through.
+            float lastVolume = micVolume;
 
             while (aloop && !Thread.interrupted()) {
                 int size = mic.read(pcmBuffer, 0, pcmBuffer.length);
@@ -106,6 +150,13 @@
                     return;
                 }
                 if (audioCallback != null) {
+                    // Scaled once here, so both branches below deliver the same level. micVolume
+                    // is read a single time per buffer because it can change meanwhile.
+                    float volume = micVolume;
+                    if (size > 0) {
+                        applyVolume(pcmBuffer, size, lastVolume, volume);
+                        lastVolume = volume;
+                    }
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                         // 按固定长度分段推送
                         for (int i = 0; i <= size - PUSH_AUDIO_LENGTH; i += PUSH_AUDIO_LENGTH) {
@@ -117,7 +168,9 @@
                     } else {
                         // The callback gets the reused read buffer itself, which the next read
                         // overwrites, so it must copy what it keeps; the length passed is
-                        // bufferSize, 640.
+                        // bufferSize, 640. After a short read the end of the buffer holds older
+                        // bytes that were scaled when they arrived, which is why applyVolume is
+                        // given size and not bufferSize.
                         audioCallback.onGetPcmFrame(pcmBuffer, bufferSize);
                     }
                 }
@@ -227,4 +280,31 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 按音量缩放采集数据
+     * <p>Scales the first size bytes of data in place, read as 16-bit little-endian samples. The
+     * factor moves evenly from one volume to the other and reaches the second at the last sample,
+     * so that a change of volume does not click.</p>
+     */
+    private static void applyVolume(byte[] data, int size, float from, float to) {
+        if (from == NORMAL_VOLUME && to == NORMAL_VOLUME) {
+            return;
+        }
+        int samples = size / 2;
+        for (int i = 0; i < samples; i++) {
+            int pos = i * 2;
+            int sample = (data[pos + 1] << 8) | (data[pos] & 0xff);
+            float factor = from + (to - from) * (i + 1) / samples;
+            int scaled = Math.round(sample * factor);
+            // Limit to the 16-bit range; otherwise a loud sample would wrap to the opposite sign.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[pos] = (byte) scaled;
+            data[pos + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
